The invite sheet only works if the host waits until its view exists before calling showLoading or showGroup. The host shows the sheet and then calls showGroup when the group preview arrives. Showing a fragment is asynchronous, so a preview that comes back quickly can arrive before onCreateView has run. The call then crashes on an unbound view. A state requested before the view exists, or while it is being recreated, is lost or fatal. The sheet should accept these calls at any time after construction and always draw the state last requested.

The sheet has three visual states today. The fetching state is set up inline in onCreateView. The loading state is drawn by showLoading. The group-info state is drawn by showGroup. Each of the two public methods reaches straight into fields such as groupInfoGroup, fetchingGroup and fetchingText. Those fields are only assigned by bindViews, and bindViews is only called from onCreateView. The class header says so plainly: both methods must run after the view exists.

That constraint sits badly with how the sheet is used. The activity builds the sheet as a field and shows it. A separate callback later calls sheet.showGroup(user, count) when the group preview is loaded. A fragment's show() only schedules a transaction, so onCreateView runs some time later on the main thread. If the preview comes back first, for example from a local cache or a fast network reply, showGroup runs with fetchingGroup still null. The first line, fetchingGroup.setVisibility(View.GONE), throws a NullPointerException. The same is true of showLoading, which begins with groupInfoGroup.setVisibility.

Two cases make the difference concrete. First, the host calls showLoading before the sheet has been laid out. Today that is a crash. With the change, the call only records that the loading state is wanted. When onCreateView runs, the sheet comes up with the fetching group visible, the info group gone and the text set from R.string.loading rather than R.string.fetching_group. Second, the preview callback calls showGroup(user, 5) early. Today that is again a crash. With the change, the user and the count of 5 are remembered. When the view is bound, the group name, the "created by" line, the "5 participants" line, the horizontal member strip and the icon are drawn exactly as showGroup would have drawn them.

The cause is that the sheet has no memory of its state apart from the views themselves. My fix is to make the requested state a property of the fragment, not of the view. I use a small int state with three constants, STATE_FETCHING, STATE_LOADING and STATE_GROUP, and it starts at STATE_FETCHING. Beside it I keep the user and participant count last passed to showGroup, plus a viewBound flag. The public methods update that state and draw it only if viewBound is true. onCreateView sets viewBound after bindViews and then calls a single renderState method, which draws whatever was asked for last.

I considered a simpler route, where showLoading and showGroup return early when the views are null. That stops the crash but drops the request. The sheet would then sit in the fetching state forever, even though the host believes it has shown the group. Another option is to have the host wait, for instance by posting its call until the fragment is resumed. That would push fragment lifecycle knowledge into every caller, and this sheet's job is to present the invite. Keeping the state in the sheet keeps the callers as they are: the showGroup(user, count) call site and the listener methods need no change.

I track readiness with a boolean rather than getView() != null. getView() is still null while onCreateView is running, and that is exactly where the first render has to happen. Relying on it would make the initial draw impossible without duplicating code. The flag is cleared in onDestroyView. After that, the bound fields point at a view that is no longer on screen, and drawing into them would be pointless. It could also fail: getContext() can be null once the fragment is detached, and it feeds ContactUtils.getDisplayName and Glide.with. Between onDestroyView and a later onCreateView, calls are only remembered. Because onCreateView always calls renderState, a recreated view comes up in the last requested state and not back in the fetching state.

The drawing code itself barely changes. I factor the fetching and loading drawing into one renderFetching(int textRes). It hides the info group, shows the fetching group and sets the text from the given string resource. The initial fetching state and showLoading then share one path and differ only in the string. The old body of showGroup becomes a private renderGroup(User, int) with its content untouched. It still sets the title from user.getUserName(). It still fills the creator, count, adapter and icon only when user.getGroup() is non-null. It still takes the count from the argument and not from the size of group.getUsers(), and it still swallows Glide exceptions. The comment about a null group keeping "whatever the layout already held" stays true. On a freshly created view that now simply means the layout's defaults.

Ordering of visibility calls differs slightly from before. onCreateView used to set the text first and then the visibilities, while showLoading set the visibilities first. Both happen synchronously before the next frame, so nothing visible changes.

The listener wiring is unaffected. onAttach still casts the context and onDismiss still null-checks the listener. The join and cancel buttons are still given their click listeners in onCreateView, once per view creation.

One edge case deserves a note. The sheet now holds on to the User instance passed to showGroup and reads it later, in renderGroup. If that object is a live Realm-managed instance, it will probably still be valid, since the host's Realm normally stays open while the sheet is up. If the host ever closes that Realm before the view is created, the deferred read would fail. That risk only exists in the path that crashes outright today, and the same read happened immediately before. I mention it in a comment rather than copying the object, because copying would change which data the sheet shows.

This does not add persistence across a process death or a configuration change that rebuilds the fragment from scratch. The User is not something the sheet can put into a Bundle, and the host refetches in that case anyway. The state survives for the lifetime of the fragment instance, which covers the race that actually matters.

The class header currently tells callers both methods must run after the view exists. That becomes false, so I rewrite that sentence to say the requested state is remembered and drawn once the view is bound, and again whenever it is recreated. The showLoading comment and the onCreateView comment about the initial state get the same treatment.

A test should cover four cases. First, calling showGroup on a new sheet before it is added must not throw, and after the fragment reaches its view the info group is visible and the fetching group is gone. Second, calling showLoading first must yield the loading text rather than the fetching text. Third, a plain show with no calls must keep the original fetching text. Fourth, calling showGroup after the view exists still updates it immediately, and a later showLoading switches back to the fetching group with the loading text.

@@ -4,7 +4,8 @@
  * context to AcceptInviteListener. The join button reaches that listener through
  * JoinClickListener, and any dismissal reaches it through onDismiss; cancel only dismisses the
  * sheet. showLoading and showGroup switch between the fetching and info constraint groups. Both
- * depend on views bound in onCreateView, so they must run after the view exists.
+ * may be called at any time after construction: the requested state is remembered and drawn as
+ * soon as onCreateView has bound the views, and drawn again whenever the view is created anew.
  */
 package com.devlomi.fireapp.views;
 
@@ -50,6 +51,22 @@
     private TextView groupCreatorText;
     private Group groupInfoGroup;
 
+    private static final int STATE_FETCHING = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_GROUP = 2;
+
+    /**
+     * The state last requested by the host. It outlives the view so that a request made before
+     * onCreateView, or while the view is being recreated, is drawn once the views are bound.
+     */
+    private int state = STATE_FETCHING;
+    // Held for drawing later; the host is expected to keep the user's data valid while the sheet
+    // is up.
+    private User shownUser;
+    private int shownParticipantCount;
+    // True only between onCreateView and onDestroyView, while the bound views are the live ones.
+    private boolean viewBound;
+
     private void bindViews(View view) {
         fetchingText = (TextView) view.findViewById(R.id.tv_fetching_group);
         fetchingGroup = (Group) view.findViewById(R.id.cgroup_fetching);
@@ -66,12 +83,33 @@
 
     /**
      * Reuses the fetching group with the loading text instead of the fetching text, and hides the
-     * info group again.
+     * info group again. If the view does not exist yet, the loading state is drawn once it does.
      */
     public void showLoading() {
+        state = STATE_LOADING;
+        if (viewBound) {
+            renderState();
+        }
+    }
+
+    private void renderState() {
+        switch (state) {
+            case STATE_LOADING:
+                renderFetching(R.string.loading);
+                break;
+            case STATE_GROUP:
+                renderGroup(shownUser, shownParticipantCount);
+                break;
+            default:
+                renderFetching(R.string.fetching_group);
+                break;
+        }
+    }
+
+    private void renderFetching(int textRes) {
         groupInfoGroup.setVisibility(View.GONE);
         fetchingGroup.setVisibility(View.VISIBLE);
-        fetchingText.setText(MyApp.getAppContext().getResources().getString(R.string.loading));
+        fetchingText.setText(MyApp.getAppContext().getResources().getString(textRes));
     }
 
     @Override
@@ -79,11 +117,10 @@
         final View viewRoot = inflater.inflate(R.layout.accept_invite_bottom_sheet, container, false);
 
         bindViews(viewRoot);
-        // Initial state shown until showGroup is called: the fetching text is visible and the info
-        // group is hidden.
-        fetchingText.setText(MyApp.getAppContext().getResources().getString(R.string.fetching_group));
-        fetchingGroup.setVisibility(View.VISIBLE);
-        groupInfoGroup.setVisibility(View.GONE);
+        viewBound = true;
+        // Draws the state last requested. Until showLoading or showGroup is called this is the
+        // fetching state: the fetching text is visible and the info group is hidden.
+        renderState();
         joinButton.setOnClickListener(new JoinClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
         return viewRoot;
@@ -98,6 +135,16 @@
     }
 
     public void showGroup(User user, int participantCount) {
+        shownUser = user;
+        shownParticipantCount = participantCount;
+        state = STATE_GROUP;
+        // Before the view exists the group is only remembered; onCreateView draws it.
+        if (viewBound) {
+            renderState();
+        }
+    }
+
+    private void renderGroup(User user, int participantCount) {
         fetchingGroup.setVisibility(View.GONE);
         groupInfoGroup.setVisibility(View.VISIBLE);
         // The sheet's title comes from the user's name, while the group details come from
@@ -137,6 +184,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views no longer belong to a live view; later requests are only remembered
+        // until onCreateView runs again.
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Dismissal can happen before onAttach has set the listener, hence the null check.
